A supplier entry carries a brief name and a full name, and either can be missing. A screen that shows only one can end up with a blank label. Let an entry supply one name fit for display, preferring the brief one, with stored values unchanged.

An entry holds supplier_brief_name and supplier_name as two independent strings, and the comment above them says outright that neither is filled from the other. That is right for data that mirrors a server reply, but it leaves every screen to decide which name to show. The gap is real in this program: AddComActivity builds an entry from a supplier id and supplier name alone, so the brief name on it is probably null, and a label that reads only that field has nothing to show.

I put the choice on the entry itself, in displayName(), because both values live there and the rule then exists once. Making getSupplier_brief_name() fall back to the full name would be shorter, but a form that loads the brief name for editing could then save the full name in its place. Filling the field inside setSupplier_name() has the same flaw and also depends on the order of the setter calls. The method deliberately lacks a get prefix, so that a serializer working from getters does not take it for another property to send.

With a null brief name and "Northern Parts Ltd" as the full name, the brief getter gives null today and goes on doing so, while displayName() gives "Northern Parts Ltd". With "Northern" as the brief name, it gives "Northern". A brief name of only spaces would look like an empty label, so hasText() treats it as missing. Text that passes is returned exactly as stored, without trimming. When neither name has text the result is an empty string, so a caller can put it straight into a view.

A test should pin down those cases, and also that both fields keep their values after the call. Entries travel between screens as serializable extras, and a new method alters the default serial version where none is declared. That is harmless within one running app, but whether entries are ever written to disk still has to be checked. Existing screens keep their present labels until they choose to call the method.

@@ -30,7 +30,7 @@
         private String supplier_code;
         /**
          * supplier_brief_name and supplier_name are separate fields; nothing here fills one from
-         * the other when it is missing.
+         * the other when it is missing. displayName() chooses between them for display.
          */
         private String supplier_brief_name;
         private String supplier_name;
@@ -94,6 +94,24 @@
             this.supplier_name = supplier_name;
         }
 
+        /**
+         * The name to show: supplier_brief_name if it has text, else supplier_name, else "".
+         * Not called getXxx, so that it is not taken for a stored field.
+         */
+        public String displayName() {
+            if (hasText(supplier_brief_name)) {
+                return supplier_brief_name;
+            }
+            return hasText(supplier_name) ? supplier_name : "";
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as missing.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getSettle_method() {
             return settle_method;
         }
